The permission table can disagree with the server. If an add or remove request fails, the dialog still shows the change as though it had worked, so an administrator may believe someone lost a right they still hold. Entries are also fetched only once, when the dialog opens, so a failed first load leaves it empty until reopened.

After every add, edit or remove, successful or not, the table should show what the server holds, with the affected entry selected if it still exists. Pressing F5 should fetch the list again on demand, keeping the selection.

The dialog keeps its own idea of the permissions in `permissions.responseItems`, fills it once in the constructor, and from then on the add and remove handlers change that list by hand next to the request they send. The table is redrawn from the list, never from a new answer. That is only right while every request succeeds and nobody else touches the same profile. Once either stops being true, the table shows what the dialog hoped for and not what is stored.

Removal is the clearest case. `removePermission` takes the entry out of `responseItems` and resets the table model before it calls `execute` with `TYPE_DELETE`. If that call throws, the catch hands the exception to `ExceptionHandler` and nothing puts the entry back. With three entries loaded and the second one selected, a failed delete leaves two rows on screen while the server probably still has three. For a permissions screen this is the worst direction to be wrong in, because the right looks revoked.

Adding has two variants of the same fault. When the key is new, the entry is appended to the list after the try block, whether or not `execute` threw. When the key already exists, `existing.access` is overwritten before any request goes out. Say the list holds principalId 7 with rightId 3, and the dialog returns the same pair with a different access. If the update throws, the row shows the new access anyway, and the old value is gone from memory, so there is nothing to go back to.

Editing is murkier. The handler sends `dialog.permission` and then resets the model from `responseItems`, without putting the edited object into the list. That shows the new value only if the child dialog works on the very object it was given. If it works on a copy, a successful edit leaves the old value on screen; if it works in place, a failed edit leaves the unsaved value there. I do not want the outcome to depend on which of the two it is.

The smallest repair would be to touch the local list only after `execute` returns normally. I decide against it, because an exception is probably not the only way a request fails: every call is followed by `Dialogs.showError` with the record, which suggests that the server can refuse a change and report it inside the record. Nothing in these handlers tests for that outcome, and I would be guessing at how to do so. An exception is ambiguous as well, since a connection can drop after the server has already applied the change. Undoing the change locally would then be wrong in the other direction.

So I stop predicting and ask again. After each change, whatever became of it, the dialog repeats the load that the constructor does today: a record with the profile's `createdTicks`, label "P" and `enabled` true, run with `TYPE_EIGHT`. One method, `reloadPermissions`, serves the first load, the three changes and F5. The price is a second request for every change, made synchronously as all the others here are. For something a person does by hand a few times, I think that is a fair trade for a table that can be trusted.

The reload must not make things worse when it fails itself. I therefore load into a fresh `ConfigRecord` and assign it to `permissions` only after the call has come back without throwing. If it throws, the handler reports it, and the previous record, table rows and selection stay as they were. Replacing the record as a whole also means I need not know whether a load appends to `responseItems` or replaces it. The constructor needs one extra step: it sets `permissions` to an unfilled record first, because the add handler reads its list and the child dialogs receive it even when the first load has failed.

Two consequences of a failing server need to be accepted knowingly. If the change throws and the reload throws too, the user gets both errors handled one after the other. And if the change succeeds but the reload does not, the table is out of date until the next successful load, with an error having been reported. Both are honest about what happened, which the present behaviour is not. A load that is refused inside the record without throwing still replaces the list with whatever the record holds, which is also how the constructor treats it; whether that can really happen for a plain read has to be checked.

That leaves the moments when no change is being made. A failed first load currently has no second chance short of reopening the dialog, and changes made elsewhere never appear. With the reload in one place, a way to trigger it by hand costs little. I choose F5 over another button: a button would want a label and an icon, and I would have to assume that the message bundle has a suitable key. The key is registered on the root pane for the whole focused window, so it works whichever control has focus. Its handler enters `operationGuard` like the buttons do, so it cannot run in the middle of another operation.

Selection needs care because every reload brings new `MetricRecord` objects, and comparing by identity would never match. The add handler already defines what makes two entries the same, namely equal `principalId` and equal `rightId`, so I move that comparison into one helper and use it both for the add-or-update decision and for finding the row again. The search walks the rows of the table and maps each through `convertRowIndexToModel`, the mapping the handlers already use, so it holds under any sort order. I clear the selection first, because otherwise an index left over from the old rows could point at someone else's entry just when Remove is enabled.

This gives sensible results in each case. After a successful delete the key is not found, nothing is selected, and `initialize` disables Edit and Remove. After a failed delete with three entries, the reload brings back all three and the second is selected again, ready for another attempt. After a failed update of the pair 7 and 3, the row shows the access the server still has. After a successful add, the new row is selected and scrolled into view, which also helps when sorting puts it far down.

The requests that change data stay as they are. An add or update still goes out in a new record carrying the one entry, with the entry's `timestamp` set from the profile and the label "P"; the two paths that build it today are identical apart from the type, so they can share one method. The delete still reuses the loaded record. Clearing `requestItems` there remains necessary, though for a narrower reason: a successful reload replaces the record, but after a failed one the same record is used again and would still carry the entry deleted before.

Several comments describe the old arrangement and would become false: the class comment and the one on `permissions` both say the entries are loaded once, the delete comment says the entry leaves the list first, and the note beside the sorter names the handlers that map row indexes. I bring those in line, and the comment on `operationGuard` gains the new handler. The selection listener and `initialize` need no change, since the handlers go on calling `initialize` last.

A test should use an `ApiManager` stand-in that holds its own entries and can be told to throw or to refuse. The cases worth pinning down are a delete that throws and keeps the row and its selection, an update through Add that throws and shows the stored access, and a delete that succeeds and leaves nothing selected. A failed first load followed by F5 should fill the table. A change followed by a throwing reload should leave the earlier rows in place. One of these should run with the table sorted in descending order, so that a mix-up between view and model rows cannot pass.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes the permission entries of one user profile in a sortable table, with Add,
- * Edit, Remove and Close buttons. The constructor loads the entries once through ApiManager into
- * the ConfigRecord permissions. That record's responseItems list is the local copy that the table
- * model is reloaded from after each change. Each change is sent as its own request and mirrored
- * into that list, while initialize keeps Edit and Remove enabled only while a row is selected.
- * Button handlers run inside operationGuard, and child dialogs sit on windowTracker only while
+ * Edit, Remove and Close buttons. reloadPermissions fetches the entries through ApiManager when
+ * the dialog is built, after each change and when F5 is pressed, and puts the answer into the
+ * ConfigRecord permissions. Each change is sent as its own request and is never written into that
+ * record's responseItems list by hand, so the table shows the server's last answer and not the
+ * change that was hoped for. initialize keeps Edit and Remove enabled only while a row is selected.
+ * Button and F5 handlers run inside operationGuard, and child dialogs sit on windowTracker only while
  * they are showing.
  */
 package ds.user.adv.setspopup;
@@ -36,21 +37,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public final class SetPermissionsDialog extends QueuedDialog implements PendingAction {
    /**
-    * addPermission, editPermission, removePermission and cancelDialog each enter this first. A
+    * addPermission, editPermission, removePermission, refreshPermissions and cancelDialog each
+    * enter this first. A
     * ReentryException from enter makes the handler return without acting, and its finally block
     * calls exit in every case.
     */
@@ -65,9 +70,9 @@
     */
    PendingActionQueue windowTracker;
    /**
-    * Loaded once in the constructor and kept for the dialog's life. Its responseItems is the list
-    * every handler edits and reloads the table model from, and removePermission also reuses the
-    * whole record as its delete request.
+    * The record of the last load that did not throw, or an unfilled one while there is none.
+    * reloadPermissions replaces it as a whole. Its responseItems is the list the table model
+    * shows, and removePermission also reuses the whole record as its delete request.
     */
    ConfigRecord permissions;
    private FlatButton addButton;
@@ -109,7 +114,7 @@
       this.pack();
       GuiUtils.equalizeButtonSizes(new JButton[]{this.addButton, this.closeButton, this.removeButton, this.editButton});
       // The table shows the sorter, not tableModel, so its row indexes are view indexes;
-      // removePermission and editPermission must map them through convertRowIndexToModel before
+      // getSelectedPermission and selectPermission map them through convertRowIndexToModel before
       // reading the model.
       this.table.setModel(this.sorter);
       this.sorter.installOnTable(this.table);
@@ -138,19 +143,11 @@
       this.setTitle(title);
       GuiUtils.equalizeButtonSizes(new JButton[]{this.addButton, this.removeButton, this.editButton, this.closeButton});
 
-      try {
-         ConfigRecord cr;
-         (cr = new ConfigRecord()).timestamp = target.createdTicks;
-         cr.label = "P";
-         cr.enabled = true;
-         this.permissions = cr;
-         this.permissionApi.execute(cr, ConfigRecord.TYPE_EIGHT);
-         Dialogs.showError(this, cr);
-         // cr.responseItems becomes the working list shared by the table model and every handler.
-         this.tableModel.setPermissions(cr.responseItems);
-      } catch (Exception ex) {
-         ExceptionHandler.handle(ex);
-      }
+      // Set before the load, because the handlers and child dialogs need a record even when the
+      // load throws and reloadPermissions leaves this one in place.
+      this.permissions = this.newPermissionsRequest();
+      this.reloadPermissions(null);
+      this.installReloadKey();
 
       // Only settled selection changes refresh the buttons; events fired while a selection is
       // still adjusting are skipped.
@@ -304,45 +301,8 @@
          this.windowTracker.cancel(dialog);
          if (dialog.modified) {
             MetricRecord entry = dialog.selectedPermission;
-            boolean exists = false;
-
-            // an entry with the same key is updated in place instead of being added twice
-            for(int i = 0; i < this.permissions.responseItems.size(); ++i) {
-               MetricRecord existing = (MetricRecord)this.permissions.responseItems.get(i);
-               if (existing.principalId == entry.principalId && existing.rightId == entry.rightId) {
-                  // Only access is copied onto the existing entry. The request below still sends
-                  // the dialog's entry object, not existing.
-                  existing.access = entry.access;
-                  exists = true;
-                  break;
-               }
-            }
-
-            try {
-               ConfigRecord request = new ConfigRecord();
-               request.requestItems.add(entry);
-               // Setting the timestamp after the add still reaches the request, since requestItems
-               // holds this same entry object.
-               entry.timestamp = this.target.createdTicks;
-               request.label = "P";
-               if (exists) {
-                  this.permissionApi.execute(request, ConfigRecord.TYPE_UPDATE);
-               } else {
-                  this.permissionApi.execute(request, ConfigRecord.TYPE_ADD);
-               }
-
-               Dialogs.showError(this, request);
-            } catch (Exception ex) {
-               ExceptionHandler.handle(ex);
-            }
-
-            // The local list gains the entry and the table reloads even when execute threw,
-            // because the catch above only passes the exception to ExceptionHandler.
-            if (!exists) {
-               this.permissions.responseItems.add(entry);
-            }
-
-            this.tableModel.setPermissions(this.permissions.responseItems);
+            // an entry with the same key is updated instead of being added twice
+            this.sendPermission(entry, this.holdsPermission(entry));
          }
 
          this.initialize();
@@ -350,6 +310,127 @@
          return;
       } finally {
          this.operationGuard.exit();
+      }
+   }
+
+   /**
+    * Fetches the entries again when F5 is pressed and keeps the selected entry selected if it
+    * still exists. This is also the way to recover from a first load that failed.
+    */
+   private void refreshPermissions() {
+      try {
+         this.operationGuard.enter();
+         this.reloadPermissions(this.getSelectedPermission());
+         this.initialize();
+      } catch (ReentryException ex) {
+         return;
+      } finally {
+         this.operationGuard.exit();
+      }
+   }
+
+   private void installReloadKey() {
+      // Registered for the whole window, so F5 works whichever control has the focus.
+      this.getRootPane().registerKeyboardAction(new ActionListener() {
+         public final void actionPerformed(ActionEvent evt) {
+            SetPermissionsDialog.this.refreshPermissions();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   private ConfigRecord newPermissionsRequest() {
+      ConfigRecord request = new ConfigRecord();
+      request.timestamp = this.target.createdTicks;
+      request.label = "P";
+      request.enabled = true;
+      return request;
+   }
+
+   /**
+    * Replaces permissions and the table rows with a fresh answer, then selects the entry with the
+    * same key as selection, if there is one. If the load throws, the exception goes to
+    * ExceptionHandler and the previous record, rows and selection stay.
+    */
+   private void reloadPermissions(MetricRecord selection) {
+      try {
+         ConfigRecord cr = this.newPermissionsRequest();
+         this.permissionApi.execute(cr, ConfigRecord.TYPE_EIGHT);
+         Dialogs.showError(this, cr);
+         this.permissions = cr;
+         this.tableModel.setPermissions(cr.responseItems);
+      } catch (Exception ex) {
+         ExceptionHandler.handle(ex);
+         return;
+      }
+
+      this.selectPermission(selection);
+   }
+
+   /**
+    * Sends entry as an update if exists is true, else as an add. The table is reloaded in every
+    * case, because even a request that threw may have reached the server.
+    */
+   private void sendPermission(MetricRecord entry, boolean exists) {
+      try {
+         ConfigRecord request = new ConfigRecord();
+         request.requestItems.add(entry);
+         // Setting the timestamp after the add still reaches the request, since requestItems
+         // holds this same entry object.
+         entry.timestamp = this.target.createdTicks;
+         request.label = "P";
+         if (exists) {
+            this.permissionApi.execute(request, ConfigRecord.TYPE_UPDATE);
+         } else {
+            this.permissionApi.execute(request, ConfigRecord.TYPE_ADD);
+         }
+
+         Dialogs.showError(this, request);
+      } catch (Exception ex) {
+         ExceptionHandler.handle(ex);
+      }
+
+      this.reloadPermissions(entry);
+   }
+
+   /** Each load brings new objects, so entries are matched by key and never by identity. */
+   private boolean isSamePermission(MetricRecord first, MetricRecord second) {
+      return first.principalId == second.principalId && first.rightId == second.rightId;
+   }
+
+   private boolean holdsPermission(MetricRecord entry) {
+      for(int i = 0; i < this.permissions.responseItems.size(); ++i) {
+         if (this.isSamePermission((MetricRecord)this.permissions.responseItems.get(i), entry)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Returns the entry of the selected row, or null if no row is selected. */
+   private MetricRecord getSelectedPermission() {
+      int selectedRow = this.table.getSelectedRow();
+      if (selectedRow < 0) {
+         return null;
+      }
+
+      return this.tableModel.getPermission(this.sorter.convertRowIndexToModel(selectedRow));
+   }
+
+   private void selectPermission(MetricRecord entry) {
+      // A row index kept from before the reload could now belong to a different entry.
+      this.table.clearSelection();
+      if (entry == null) {
+         return;
+      }
+
+      for(int row = 0; row < this.table.getRowCount(); ++row) {
+         int modelRow = this.sorter.convertRowIndexToModel(row);
+         if (this.isSamePermission(this.tableModel.getPermission(modelRow), entry)) {
+            this.table.setRowSelectionInterval(row, row);
+            this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+            return;
+         }
       }
    }
 
@@ -366,21 +447,17 @@
    }
 
    /**
-    * Deletes the selected entry. The entry leaves the local list and table first, then the loaded
-    * permissions record is reused as the request, with its timestamp, label and enabled flag from
-    * the constructor.
+    * Deletes the selected entry. The loaded permissions record is reused as the request, with the
+    * timestamp, label and enabled flag from newPermissionsRequest. The row only goes away when the
+    * reload afterwards no longer brings the entry; otherwise it is selected again.
     */
    private void removePermission() {
       try {
          this.operationGuard.enter();
-         int selectedRow = this.table.getSelectedRow();
-         if (selectedRow >= 0) {
-            int modelRow = this.sorter.convertRowIndexToModel(selectedRow);
-            MetricRecord entry = this.tableModel.getPermission(modelRow);
-            this.permissions.responseItems.remove(entry);
-            this.tableModel.setPermissions(this.permissions.responseItems);
-            // Clearing matters because permissions is reused on every delete; without it, entries
-            // deleted earlier would be sent again in this request.
+         MetricRecord entry = this.getSelectedPermission();
+         if (entry != null) {
+            // Clearing matters because a reload that throws leaves the same permissions record in
+            // place; without it, the entry deleted before would be sent again in this request.
             this.permissions.requestItems.clear();
             this.permissions.requestItems.add(entry);
 
@@ -390,6 +467,8 @@
             } catch (Exception ex) {
                ExceptionHandler.handle(ex);
             }
+
+            this.reloadPermissions(entry);
          }
 
          this.initialize();
@@ -407,32 +486,15 @@
    private void editPermission() {
       try {
          this.operationGuard.enter();
-         int selectedRow = this.table.getSelectedRow();
-         if (selectedRow >= 0) {
-            int modelRow = this.sorter.convertRowIndexToModel(selectedRow);
-            MetricRecord entry = this.tableModel.getPermission(modelRow);
+         MetricRecord entry = this.getSelectedPermission();
+         if (entry != null) {
             PermissionDialog dialog = new PermissionDialog(this, true, this.permissionApi, this.target, this.permissions, entry);
             dialog.setLocationRelativeTo(this);
             this.windowTracker.enqueue(dialog);
             dialog.show();
             this.windowTracker.cancel(dialog);
             if (dialog.modified) {
-               MetricRecord edited = dialog.permission;
-
-               try {
-                  ConfigRecord request = new ConfigRecord();
-                  request.requestItems.add(edited);
-                  edited.timestamp = this.target.createdTicks;
-                  request.label = "P";
-                  this.permissionApi.execute(request, ConfigRecord.TYPE_UPDATE);
-                  Dialogs.showError(this, request);
-               } catch (Exception ex) {
-                  ExceptionHandler.handle(ex);
-               }
-
-               // The table reloads from permissions.responseItems; edited itself is not put into
-               // that list here.
-               this.tableModel.setPermissions(this.permissions.responseItems);
+               this.sendPermission(dialog.permission, true);
             }
          }
 
